A radar scan event does not keep the car indexes it was created with. If the sender reuses or changes its index list after building the event, the event changes too. Its equality and hash code change with it, so a consumer can draw the wrong cars or treat two different scans as the same one. A radar event should keep the indexes it was given, however it is created, while existing callers keep working unchanged. The comments should also say which events still share their payload object with the sender.

RadarScanCarChange is a data class whose only property, carIndexList, is declared in the primary constructor as a List<Int>. Kotlin stores exactly the reference it receives. List is only a read-only view in Kotlin, so the object behind it can be an ArrayList that the sender still holds and can still modify. The event therefore looks immutable, but its contents depend on what the sender does next.

The radarScanCarChange factory passes its argument straight to that constructor, so it gives no protection either. ShakeWaitResponseDataRepo builds its radar events through this factory from a list called ids, and ShakeWaitResponseViewModel handles them in an `is WaitResponseEvent.RadarScanCarChange` branch. Whether ids is modified after the call still has to be checked there, but the event type should be correct without relying on it.

A concrete case shows the fault. Suppose a sender has a mutable list holding 3 and 7 and builds an event from it. It then clears the list, adds 5, and builds a second event from the same list. Under the present lines both events hold the same list object, so the first event now reports [5], although it was created for [3, 7]. The two events also compare equal, and any step that skips repeated events would drop the second scan.

The hash code is affected in the same way. A list of 3 and 7 hashes to 1061, and a list holding only 5 hashes to 36, so the first event's list part changes hash while the event may already sit in a hash-based collection. With a copy taken at construction, the first event keeps [3, 7] and the second holds [5]. They are then unequal, and each hash stays fixed as long as nobody modifies the event's own list.

The smallest remedy would be to call toList() in the factory. That covers the repository, but the constructor of RadarScanCarChange is public, and so is the copy() that a data class generates. Both would still accept a live list and store it directly. I want the guarantee to belong to the type, so that it does not depend on which way the event was created.

A data class cannot give that guarantee here. Its primary constructor parameters must be properties, and a val property takes the argument as it is, with no point at which it could be replaced by a copy. Making the constructor private would not help, because it would break direct construction and the generated copy() would still be open to the same problem in this kind of class. So RadarScanCarChange becomes an ordinary class with a plain constructor parameter, and a property of the same name is initialised from carIndexList.toList().

Giving up the data modifier means I have to write out what it generated, or callers would lose behaviour. Value equality is the most important part, since the header comment promises it for events that carry data. I keep equals and hashCode based on carIndexList, component1 for destructuring, and copy with the current list as its default argument. toString keeps the same shape, so the event for 3 and 7 still prints as RadarScanCarChange(carIndexList=[3, 7]). The class also stays final, as the data class was.

For callers, the constructor still takes one List<Int> under the same parameter name, and the property has the same name and type, so construction, `is` checks and reads of carIndexList compile as before. The visible difference is identity: event.carIndexList is no longer the very object that was passed in. Code that changed its own list in order to update an event already sent would stop having that effect, and that is exactly the behaviour I want to end.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop a receiver from modifying it through a cast or from Java code. The fault here lies on the sender's side, and the declared type already tells Kotlin receivers that the list is read-only. An unmodifiable wrapper could also make a receiver that sorts the list in place start throwing. toList() separates the event from the sender, needs no import, and is the usual Kotlin way to take a snapshot.

Edge cases are simple. An empty list gives an empty snapshot, and since Kotlin lists compare by their elements, two events built from separate empty lists are equal. Order and duplicates are preserved, so an index that appears twice still appears twice. The copy costs one pass over the list for each event, which should be negligible for a handful of car indexes. If another thread modifies the list while the event is being constructed, the copy can still fail or see a partial change, so the sender must not do that; after construction, later modifications have no effect on the event.

OrderDetailSuccess and CancelOrderSuccess have a related property: each keeps a reference to the bean it receives. I do not copy those. OrderDetailBean and BaseHttpResultBean are imported types, I have no copy operation to rely on here, and a receiver may well expect the same instance. What I can do is state it plainly, at the event types and at the factories that build them, so nobody assumes that the snapshot guarantee of the radar event covers them as well.

The header comment needs the same care. It speaks of data cases comparing by value, and RadarScanCarChange will no longer be a data class although it still compares by value. I reword it to cover every case that carries data, and I add which payload is copied and which payloads are kept by reference. The radarScanCarChange factory gets a short comment saying that the caller may reuse its list once the call returns.

A test should build an event from a mutable list of 3 and 7, change the list, and check that carIndexList is still [3, 7]. It should do this through the factory, the constructor and copy(), because the present code shares the list in all three. It should also check that two events built from separate but equal lists are equal with the same hash code, that events for [3, 7] and [5] differ, and that destructuring and toString give the results described above.

@@ -1,8 +1,11 @@
 /*
  * Represents the events that can occur while an order waits for a response, as one sealed type:
  * loaded order detail, status changes, radar scan index updates, countdown ticks, elapsed-wait
- * text, cancel success, dismissal and failure. Data cases compare by value, so two events with
- * equal fields are equal. Idle and Dismissed are single shared instances.
+ * text, cancel success, dismissal and failure. Cases that carry data compare by value, so two
+ * events with equal fields are equal. Idle and Dismissed are single shared instances.
+ *
+ * RadarScanCarChange keeps its own copy of the index list it is given. The beans carried by
+ * OrderDetailSuccess and CancelOrderSuccess are kept by reference and stay shared with the sender.
  */
 package order.state
 
@@ -19,6 +22,9 @@
 
     /**
      * 订单详情数据
+     *
+     * The bean is kept by reference, not copied, so a later change to it is visible through the
+     * event.
      */
     data class OrderDetailSuccess(
         val orderDetail: OrderDetailBean,
@@ -41,10 +47,45 @@
 
     /**
      * 雷达寻车动画中心点变化
+     *
+     * Takes a copy of the given indexes, so the sender may reuse or change its list afterwards
+     * without affecting this event, its equality or its hash code.
+     *
+     * This is not a data class, because the constructor and copy() of a data class store the list
+     * they are given as it is. The members a data class would generate are written out instead.
      */
-    data class RadarScanCarChange(
-        val carIndexList: List<Int>
-    ) : WaitResponseEvent()
+    class RadarScanCarChange(
+        carIndexList: List<Int>
+    ) : WaitResponseEvent() {
+
+        /**
+         * The indexes as they were when the event was created.
+         */
+        val carIndexList: List<Int> = carIndexList.toList()
+
+        operator fun component1(): List<Int> {
+            return carIndexList
+        }
+
+        fun copy(carIndexList: List<Int> = this.carIndexList): RadarScanCarChange {
+            return RadarScanCarChange(carIndexList)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is RadarScanCarChange && carIndexList == other.carIndexList
+        }
+
+        override fun hashCode(): Int {
+            return carIndexList.hashCode()
+        }
+
+        override fun toString(): String {
+            return "RadarScanCarChange(carIndexList=$carIndexList)"
+        }
+    }
 
     /**
      * 倒计时变化
@@ -63,6 +104,9 @@
     /**
      * Shares its payload type with OrderCancelState.CancelOrderSuccess but is a separate class, so
      * neither one equals the other or matches the other's branch in a when.
+     *
+     * The result bean is kept by reference, not copied, so a later change to it is visible through
+     * the event.
      */
     data class CancelOrderSuccess(val result: BaseHttpResultBean) : WaitResponseEvent()
 
@@ -80,6 +124,9 @@
             return Idle
         }
 
+        /**
+         * The event shares orderDetail with the caller, who should not change it after this call.
+         */
         fun orderDetailSuccess(orderDetail: OrderDetailBean, isUpdateDriver: Boolean): WaitResponseEvent {
             return OrderDetailSuccess(orderDetail, isUpdateDriver)
         }
@@ -97,6 +144,10 @@
             return Failure(error)
         }
 
+        /**
+         * The event copies carIndexList, so the caller may reuse or change its list once this call
+         * returns. The order of the indexes and any duplicates are kept.
+         */
         fun radarScanCarChange(carIndexList: List<Int>): WaitResponseEvent {
             return RadarScanCarChange(carIndexList)
         }
@@ -112,6 +163,9 @@
             return WaitResponseTimerChange(duration)
         }
 
+        /**
+         * The event shares result with the caller, who should not change it after this call.
+         */
         fun cancelOrderSuccess(result: BaseHttpResultBean): WaitResponseEvent {
             return CancelOrderSuccess(result)
         }
